When the device is in landscape, the grid in MineItemFragment keeps its portrait column count, so a phone stretches three items across the whole width. Landscape should show more columns as width allows, never fewer than portrait nor more than double. Portrait stays unchanged.

For kind 1, spanCount depends only on smallestScreenWidthDp: 600 or more gives 6, anything less gives 3. That property describes the shorter side of the available screen, so it normally stays the same when the device rotates. MineItemFragment observes configEvent with this callback, so a rotation probably does arrive here, but the computation then returns the count it had before. The wider screen is spent on larger items instead of more of them.

I want to keep the 600dp rule as the base count and let screenWidthDp raise it only when orientation is ORIENTATION_LANDSCAPE. Switching entirely to screenWidthDp with the same threshold would fix phones, but a tablet would stay at 6 in both orientations. One column per 120dp is close to the item width a 411dp phone has in portrait, which is 137dp before spacing. Limiting the result to between the base count and twice the base count keeps a narrow landscape window from losing columns and a very wide one from getting too many. The rule now has two steps, so it reads better as a private function than inline in the branch.

Take a phone of 411dp by 891dp. In portrait it gets 3 columns today and still will. In landscape it gets 3 today; with the new rule 891 / 120 is 7, which the upper limit reduces to 6. A tablet with a smallest width of 800dp and a landscape width of 1280dp goes from 6 columns to 10.

A small split-screen window of 411dp by 250dp also counts as landscape, and 411 / 120 gives 3, so it does not change. An undefined width of 0 falls back to the base count. A test should pin down these cases and the 599/600 boundary in portrait. It still has to be checked how the fragment chooses its initial count, because a grid first created in landscape may use its own rule until a configuration event arrives.

@@ -27,9 +27,7 @@
             }
 
             1 -> with(target as MineItemFragment) {
-                // A smallest width of 600dp or more gives 6 columns, otherwise 3; for example,
-                // 411dp gives 3.
-                val spanCount = if ((value as Configuration).smallestScreenWidthDp >= 600) 6 else 3
+                val spanCount = spanCountFor(value as Configuration)
                 contentBinding?.recyclerView?.apply {
                     // Old decorations are cleared first so the new 12dp spacing does not stack on
                     // them; the adapter and layout manager get the same span count.
@@ -63,4 +61,17 @@
             else -> (target as VideoBean).isCollect = value as Boolean
         }
     }
+
+    /**
+     * Number of grid columns for the given configuration
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        // A smallest width of 600dp or more gives 6 columns, otherwise 3; for example,
+        // 411dp gives 3.
+        val baseCount = if (configuration.smallestScreenWidthDp >= 600) 6 else 3
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return baseCount
+        // Landscape gets one column per 120dp of width, but never fewer than the base count or
+        // more than twice as many; for example, 891dp on a phone gives 6.
+        return (configuration.screenWidthDp / 120).coerceIn(baseCount, baseCount * 2)
+    }
 }
